When a reloaded match schedule has no upcoming or live match, the list can open at a row left over from the previous load. It should open at the top, for football and basketball. A missing status must not break choosing that position.

After a load, the loop looks for the first row whose status is "0" or "1" and stores its position in focusIndex. That field outlives the load, and nothing sets it back before the loop. If no row qualifies, the position chosen for the previous list is reused, and the only protection is the later check that sends it to 0 when it is at or beyond size. A leftover index that still fits the new list passes that check, although it says nothing about the new rows.

Suppose one load leaves focusIndex at 6 and a filter then returns ten matches, all with status "2". Today the loop finds nothing, 6 is below 10, and the list is sent to row 6. With the index put back to 0 before the loop, it goes to row 0, which is also what a fresh screen gives for the same ten rows. If the filter returned four rows instead, both versions end at 0. Once every search starts from 0 and the list is known to be non-empty, the index cannot be out of range, so the separate range check has no purpose left. I prefer this to widening that check, because the fault is the carried-over value, not only its size.

The same fallback has a second weak spot. The loop skips an empty or null status, but the comparison after it calls equals directly on the status of the focused row. With a single row whose status is null, the loop finds nothing, focusIndex is 0 and that call throws a NullPointerException. Putting the literal first makes the comparison false, and the index stays 0. Whether drawing such a row copes with a null status is a separate matter that still has to be checked.

Both sports need the same treatment, since MatchSelectFragment creates one page of each. When a row does qualify, the result is unchanged, including the step of two rows back for status "0". The comment on the field describes the carry-over and has to change too. A test should pin down a reload with no qualifying row after a non-zero focus, a null status in the first row, and statuses 2, 2, 1, 0 still giving index 2.

@@ -59,8 +59,8 @@
     private BasketballAdapter basketballAdapter;
     private FBMatchSelectFragment.ImportAdapter footballAdapter;
     /**
-     * The row to scroll to after a load. It survives between loads, so after a shorter later list
-     * it may be out of range.
+     * The row to scroll to after a load. Every non-empty load starts again from 0, so a position
+     * found in an earlier list is never reused.
      */
     private int focusIndex;
     /**
@@ -103,8 +103,9 @@
                         if (size == 0) {
                             return;
                         }
-                        // If no row matches, focusIndex keeps whatever the previous load left in
-                        // it.
+                        // If no row matches, the list opens at the top; the first row may then
+                        // have no status at all.
+                        focusIndex = 0;
                         for (int i = 0; i < size; i++) {
                             String state = footballMatches.get(i).getMatch_status();
                             // contains on "01" is true for "0", "1" and "01". The emptiness check
@@ -115,14 +116,10 @@
                                 break;
                             }
                         }
-                        // an index left over from a longer earlier list is out of range now
-                        if (focusIndex >= size) {
-                            focusIndex = 0;
-                        }
                         // When the focused match has status "0", the scroll target moves two rows
                         // earlier, with a floor of 0, so some rows above it come into view too:
                         // index 5 becomes 3, and index 1 becomes 0.
-                        if (footballMatches.get(focusIndex).getMatch_status().equals("0")) {
+                        if ("0".equals(footballMatches.get(focusIndex).getMatch_status())) {
                             if (focusIndex > 1) {
                                 focusIndex = focusIndex - 2;
                             } else {
@@ -167,6 +164,7 @@
                         if (size == 0) {
                             return;
                         }
+                        focusIndex = 0;
                         for (int i = 0; i < size; i++) {
                             String state = basketballMatches.get(i).getMatch_status();
                             if (!TextUtils.isEmpty(state) && "01".contains(state)) {
@@ -174,11 +172,7 @@
                                 break;
                             }
                         }
-                        // an index left over from a longer earlier list is out of range now
-                        if (focusIndex >= size) {
-                            focusIndex = 0;
-                        }
-                        if (basketballMatches.get(focusIndex).getMatch_status().equals("0")) {
+                        if ("0".equals(basketballMatches.get(focusIndex).getMatch_status())) {
                             if (focusIndex > 1) {
                                 focusIndex = focusIndex - 2;
                             } else {
